The follow card in a normal user's live room does not keep up when its anchor changes. The card can show one anchor while a follow tap goes to whichever anchor the block data holds. Tracking keeps reporting the first anchor. A late relationship answer can also bring back a follow row that a successful follow has just hidden, or decide the row for a previous anchor.

The row, the follow request and the tracking should all belong to the anchor last announced to the card. An update without an anchor id should keep the known anchor. Until an anchor is known, taps should work as they do today.

The card gets its anchor from two places, onReceiveNotifyData and resumeRefreshBlockData. Both run the same three calls on a BlockChatMessageItemData: updateData, updateSubscribeStatus and initUbtData. Nothing in those calls remembers which anchor the card now represents. Each later step therefore picks its own idea of the anchor, and these ideas can differ as soon as a second anchor appears.

The click handler shows this most clearly. It reads followStatus, anchorId and id from fetchCurrentBlockData()?.tcpAnchorData, whereas the card is drawn from the message that was passed in. Suppose the block data still holds "A1" and a message for "B2" has refreshed the card. A tap then follows "A1", although the user is looking at B2's room text and images. If followStatus for A1 is true, the tap sends no follow request at all.

Tracking has a similar fault. initUbtData builds its data only while petLiveAnchorModuleUbt is null, so keeperId stays "A1" after B2 takes over. A first message without an anchorId is worse, because keeperId becomes an empty string and no later anchor replaces it.

The third fault is timing. updateSubscribeStatus starts a request for every update and applies each successful answer whenever it arrives, without asking whom the answer is about. With A1's request slow and B2's fast, B2 may answer 20, which hides the row, and then A1 may answer 30, which shows it again for an anchor the user already follows. The same happens around a follow: a query sent before the tap can answer 30 after the success callback has hidden the row, and the row comes back.

All three faults have one cause, so I want one piece of state, shownAnchorId, and one function, bindAnchorInfo, that both entry points call. It refreshes the room text and images, switches the anchor if the message names a different one, then starts the status query and prepares the tracking data in the same order as today. With a single entry, the two paths cannot drift apart.

I considered reading the anchor from the block data everywhere, since the click handler already does so. That would make the handler consistent with itself, but not with the card, which is drawn from the message. Whether tcpAnchorData is refreshed before or after these messages still has to be checked, and the click should not depend on that order. Remembering what the card was told is the safer choice.

The block data remains useful for the record id and followStatus, which the click handler needs and which I do not want to guess from the message. I use it only when its anchorId equals the shown anchor, or when no anchor has been shown yet. In the A1 and B2 example, the tap now sends "B2" with an empty record id. An empty string is already what the handler sends for a missing id, so a record id belonging to A1 never travels with B2. Whether the server accepts a follow of a known anchor with an empty record id is worth checking.

Before any anchor arrives, shownAnchorId is null, and the handler takes anchorId, id and followStatus from the block data exactly as it does now. The two live block fragments that construct this module are unaffected as well, because the constructor keeps its signature.

For late answers, the obvious rule is to accept only the answer to the newest query. I reject it because every update starts a query, and updates that arrive faster than the network replies would then cause every answer to be dropped. An earlier answer would also be lost when the newest query fails. Instead I number the queries and remember the highest number that has been settled. An answer counts if it concerns the shown anchor and its number is above the settled one. Answers that arrive in order all apply, and an older answer that arrives after a newer one is ignored.

A successful follow uses the same numbers. It marks every query issued so far as settled, because each of them may have been answered before the follow took effect. Say query 1 for A1 is pending when the follow succeeds. Today its code 30 shows the row again. With the new rule, settledStatusQuery is already 1, so 1 is not above it and the row stays hidden. The next update issues query 2, which does count, so an unfollow made elsewhere can still bring the row back.

The follow callback can also finish after the card has moved on. If A1's follow succeeds while B2 is shown, the success toast still appears, but B2's row must not be hidden. onAnchorFollowed therefore returns early when a different anchor is shown. When no anchor is known yet, it hides the row as today.

When one anchor replaces another, the row may still be hidden because of the previous one, and a failed query leaves the row as it was. The new anchor could then not be followed from this card until a later query showed the row again. I show the row on a switch and let the answer hide it again. The cost is that the row may appear briefly for an anchor the user already follows, which I prefer to a missing follow button. On the first anchor I leave the row alone, so the initial appearance does not change.

A message whose anchorId is null or empty says nothing about a new anchor, so it refreshes the text and images but keeps shownAnchorId. The status query then asks about the known anchor instead of sending an empty followeeUserId, and the tracking data is kept. If no anchor is known, the query still goes out with an empty id as before. Tracking data that was built without an anchor is replaced once a real id arrives. The counters and shownAnchorId are plain fields, because the answers are handled on Dispatchers.Main and both entry points and the follow callback touch views, so they probably run there too.

Tests should use a fake relationship service whose answers can be held back. They should pin down that after A1 then B2, a tap follows "B2" and keeperId is "B2", and that A1's late code 30 does not undo B2's code 20. They should also check that a query pending across a successful follow does not show the row again, while a later query answering 30 does. Two further cases are an update without an anchorId after A1, and a tap before any update, which must still send the block data's anchorId and id.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow card in a normal user's live room. Anchor info can arrive through
  * resumeRefreshBlockData or through the "pet.ec.anchor.info.update" notification, and both paths
- * do the same three things: refresh the room text and images, ask the network whether the user
- * already follows the anchor, and build the tracking data once. Clicking the follow row sends a
- * follow request through a view model tied to the fragment, and a successful request hides the
- * follow view. A live-finish notification hides the whole module view.
+ * go through bindAnchorInfo: refresh the room text and images, remember which anchor is shown, ask
+ * the network whether the user already follows that anchor, and build the tracking data once per
+ * anchor. Clicking the follow row sends a follow request for the shown anchor through a view model
+ * tied to the fragment, and a successful request hides the follow view if that anchor is still
+ * shown. A live-finish notification hides the whole module view.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -34,9 +35,21 @@
 
     /**
      * Stays null until the first anchor data arrives, so clicks before then send no tracking event
-     * because of the safe call.
+     * because of the safe call. It is rebuilt when another anchor takes over the card.
      */
     private var petLiveAnchorModuleUbt: PetLiveAnchorModuleUbt? = null
+
+    /**
+     * The anchor the card stands for, or null until an update names one.
+     */
+    private var shownAnchorId: String? = null
+
+    /**
+     * Follow status queries are numbered in the order they are sent. Answers to queries numbered
+     * up to settledStatusQuery are out of date and must not touch the follow view.
+     */
+    private var issuedStatusQuery = 0
+    private var settledStatusQuery = 0
 
     private val viewModel: PetBlockDynamicViewModel by lazy {
         // The flow context must be a Fragment, or the first access throws ClassCastException;
@@ -45,8 +58,8 @@
     }
 
     private fun initUbtData(anchorId: String?) {
-        // Only the first anchor's values are kept, so later updates with a different anchorId do
-        // not change the tracking data.
+        // Later updates for the same anchor keep these values; bindAnchorInfo clears them when the
+        // anchor changes.
         if (petLiveAnchorModuleUbt == null){
             val data = PetLiveAnchorModuleUbt().apply {
                 catHouseId = fetchCurrentBlockData()?.catHouseId ?: ""
@@ -63,23 +76,28 @@
 
         view.findViewById<RelativeLayout?>(R.id.rl_user_live_subscribe_follow)?.clickWithTrigger {
             petLiveAnchorModuleUbt?.clickUbt("miaowa_app_homepage_user_liveroom_follow_cli")
+            // The block data may hold another anchor than the card shows. Its status and record id
+            // are used only when they belong to the shown anchor, or when none is known yet.
+            val cardAnchorId = shownAnchorId
+            val blockAnchor = fetchCurrentBlockData()?.tcpAnchorData?.takeIf { anchor ->
+                cardAnchorId == null || anchor.anchorId == cardAnchorId
+            }
+            val targetAnchorId = cardAnchorId ?: blockAnchor?.anchorId ?: ""
             // A null followStatus counts as not followed, so the request is still sent.
-            if (fetchCurrentBlockData()?.tcpAnchorData?.followStatus == true) {
+            if (blockAnchor?.followStatus == true) {
                 // already followed
             } else {
                 // Missing user, anchor or record ids are sent as empty strings, not skipped.
                 viewModel.followAnchor(
                     fetchUserId() ?: "",
-                    fetchCurrentBlockData()?.tcpAnchorData?.anchorId ?: "",
+                    targetAnchorId,
                     1,
                     4,
-                    fetchCurrentBlockData()?.tcpAnchorData?.id ?: ""
+                    blockAnchor?.id ?: ""
                 ) { success, msg, _ ->
                     if (success) {
                         toast("关注成功")
-                        // Hiding the follow view stops a second follow request for the same
-                        // anchor.
-                        setFollowViewVisible(false)
+                        onAnchorFollowed(targetAnchorId)
                     } else {
                         toast(msg)
                     }
@@ -97,11 +115,7 @@
         super.onReceiveNotifyData(petModuleData)
         // 更新 更新数据的数据源
         if (petModuleData.dataType == "pet.ec.anchor.info.update") {
-            (petModuleData.data as? BlockChatMessageItemData)?.apply {
-                updateData(roomName, roomCover, rewardCount?.toString(), roomAvatar)
-                updateSubscribeStatus(anchorId)
-                initUbtData(anchorId?:"")
-            }
+            (petModuleData.data as? BlockChatMessageItemData)?.let { bindAnchorInfo(it) }
         } else if (petModuleData.dataType == "pet.ec.live.finish.notify") {
             view.hideView()
         }
@@ -116,7 +130,39 @@
         super.updateData(roomName, roomCover, rewardCount, roomAvatar)
     }
 
+    /**
+     * Room text and images follow every update. The anchor changes only when the update names a
+     * different one, so an update without an anchorId keeps the anchor already shown.
+     */
+    private fun bindAnchorInfo(info: BlockChatMessageItemData) {
+        updateData(info.roomName, info.roomCover, info.rewardCount?.toString(), info.roomAvatar)
+        val newAnchorId = info.anchorId
+        if (!newAnchorId.isNullOrEmpty() && newAnchorId != shownAnchorId) {
+            if (shownAnchorId != null) {
+                // The row may be hidden because of the previous anchor. Show it until the answer
+                // for the new one arrives, so a failed query cannot leave it hidden.
+                setFollowViewVisible(true)
+            }
+            shownAnchorId = newAnchorId
+            petLiveAnchorModuleUbt = null
+        }
+        updateSubscribeStatus(shownAnchorId)
+        initUbtData(shownAnchorId)
+    }
+
+    private fun onAnchorFollowed(anchorId: String) {
+        if (shownAnchorId != null && shownAnchorId != anchorId) {
+            // The card has moved on, and its follow view belongs to another anchor now.
+            return
+        }
+        // Queries already sent may still answer with the status from before the follow.
+        settledStatusQuery = issuedStatusQuery
+        // Hiding the follow view stops a second follow request for the same anchor.
+        setFollowViewVisible(false)
+    }
+
     private fun updateSubscribeStatus(anchorId: String?) {
+        val statusQuery = ++issuedStatusQuery
         // The request runs on PetScope, and only the view change is moved to Main below.
         PetScope().launch {
             val response = MineNetClient.fetchMineService()
@@ -128,10 +174,14 @@
             // A failed response leaves the follow view as it was.
             if (response.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    val code = response.data?.code
-                    // Codes 20 and 40 hide the follow view, while any other code, including a null
-                    // data or code, shows it; for example, 30 shows it.
-                    setFollowViewVisible(!(code == 20 || code == 40))
+                    // Skip answers about a previous anchor and answers overtaken by newer ones.
+                    if (anchorId == shownAnchorId && statusQuery > settledStatusQuery) {
+                        settledStatusQuery = statusQuery
+                        val code = response.data?.code
+                        // Codes 20 and 40 hide the follow view, while any other code, including a
+                        // null data or code, shows it; for example, 30 shows it.
+                        setFollowViewVisible(!(code == 20 || code == 40))
+                    }
                 }
             }
         }
@@ -148,11 +198,7 @@
         if (dataType == PetRoomSubDataType.DATA_CHANGE_GUARD_LIVE_MESSAGE
             && (data == null || data is BlockChatMessageItemData)
         ) {
-            (data as? BlockChatMessageItemData)?.apply {
-                updateData(roomName, roomCover, rewardCount?.toString(), roomAvatar)
-                updateSubscribeStatus(anchorId)
-                initUbtData(anchorId?:"")
-            }
+            (data as? BlockChatMessageItemData)?.let { bindAnchorInfo(it) }
         }
     }
 
